The memory-strength popup beside a word view is always placed starting at the view's right edge and centred vertically on it, with no regard for the screen. When the anchored view sits near the right edge of the screen, the popup runs partly or wholly off screen. When the view sits near the top, the centred position can go above the screen. The popup should stay fully visible. It should keep today's position whenever that already fits, open to the left of the view when the right side has no room, and stay inside the screen vertically.

Today `showMemoryStrength` takes the view's screen rectangle from `ViewUtils.getScreenRect` and inflates the popup layout. It measures that layout with an UNSPECIFIED spec and then builds a `CustomPopup` with gravity LEFT|TOP, an X offset of `rect.right` and a Y offset of `(rect.top + rect.bottom - measuredHeight) / 2`. Both offsets come only from the anchor rectangle and the popup height. The screen size never enters the calculation, and the popup width is not even read, although the measure call already computes it.

The cause of the problem follows from that. Suppose the screen is 1080 pixels wide, the anchor spans 900 to 1000 horizontally and the popup is 200 pixels wide. The popup then starts at 1000 and would end at 1200, so 120 pixels of it fall outside the screen. The word views that anchor this popup sit in question fragments and are often aligned to the right of a row, so this is a layout the app can plausibly produce. The vertical centring has the same weakness at the top. An anchor spanning 0 to 40 with a popup height of 100 gives (0 + 40 - 100) / 2 = -30, which places the popup 30 pixels above the screen.

The goal is not to move the popup for cases that already look right. Whenever `rect.right` plus the popup width fits within the screen width, X must stay exactly `rect.right`. Whenever the centred Y already lies between 0 and screen height minus popup height, Y must stay exactly the centred value. The new logic applies only where the current placement would overflow.

For the horizontal side, I prefer the right side first, as today. If the right side has no room, I put the popup so that it ends at the view's left edge, at `left - popupWidth`, provided that value is not negative. If neither side has room, the popup is wider than the free space on both sides. I then push it inside the screen at `screenWidth - popupWidth`, or at 0 when the popup is wider than the screen itself. That overlaps the anchor, but a visible popup over the view is better than a clipped one. In the 1080 example, 1000 + 200 = 1200 is more than 1080 and 900 - 200 = 700 is not negative, so the popup starts at 700 and spans 700 to 900, ending where the view begins.

Vertically there is no reason to flip above or below, since the popup is meant to sit level with the view. I keep the centred value and clamp it into the range 0 to `screenHeight - popupHeight`, taking 0 when the popup is taller than the screen. For the toolbar-like example above, -30 becomes 0. For the documented example of top 100, bottom 200 and height 40 on any normal screen, the result is still 130, so the comment's worked example stays true.

The screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs the `android.util.DisplayMetrics` import. This is plain platform API, and the context is already taken from the view in this method. The rectangle is in screen coordinates, and the popup is positioned with LEFT|TOP gravity and absolute offsets, so the offsets are probably screen coordinates as well. Comparing them against the display size is then consistent. The status bar and navigation bar are probably included in or excluded from these metrics depending on the device. Clamping to the full display is still a strict improvement over no clamping, and I keep it simple rather than guess at window insets.

I want the placement arithmetic outside the view code. Then it can be reasoned about and tested without inflating layouts or showing popups. So I split it into two small static helpers, one for X and one for Y. They take plain ints: the anchor's edges, the popup's measured size and the screen size. Passing the whole `Rect` would tie the helpers to Android objects for no benefit. Plain ints let a JVM unit test call them directly. I make them package-private rather than public so they do not become part of the helper's outward API, which callers of `WordHelper` use today through the five public static methods and the `SmartWordArgs` class.

One edge case is a display size of zero or less. That should not happen on a real device, but in some test environments display metrics can be zeroed. The helpers should not then force the popup to 0. I treat a non-positive screen width as unknown, in which case X falls back to `rect.right` exactly as today. For the height, a non-positive size similarly returns the centred value unchanged. That way, missing metrics degrade to the current behaviour instead of some new wrong one.

Another edge case is a popup exactly as wide as the space on the right. With `right + popupWidth <= screenWidth`, touching the edge counts as fitting, which is what I want. A popup ending exactly at the last pixel is fully visible. On the left, `left - popupWidth >= 0` likewise allows the popup to start exactly at 0. For the vertical clamp, when `screenHeight - popupHeight` is zero, both bounds are 0 and Y is 0, which is correct.

I considered an alternative the existing code suggests. I could keep the single offset expression and just wrap `rect.right` in a min with `screenWidth - popupWidth`. That keeps the popup on screen but slides it on top of the anchor whenever the anchor is near the right edge. That hides the very word the strength refers to, exactly in the common case. Flipping to the left side keeps the view visible, so the flip comes first and the clamp is only the last resort.

The measure call stays as it is, with the same UNSPECIFIED spec for both dimensions. I only read `getMeasuredWidth` alongside `getMeasuredHeight`. The comment explaining the spec must change, because it now says the height alone is needed below. The comment describing the X offset as always `rect.right` also becomes false and has to describe the right-then-left rule instead. The method's javadoc gains a sentence saying where the popup is placed, and the file's header comment, which summarises the helper as showing a popup "beside a view", gets a short note that the popup is kept on screen.

Nothing else in the file changes. The text format, the layout and view ids, the gravity, the early return when the rectangle is null, the sound playback and `SmartWordArgs` all stay as they are. The three fragments that call `showMemoryStrength` pass a view and the question's degree. They keep the same signature and need no change, and they simply get a popup that stays visible.

A test should pin down the helpers with concrete numbers. For X, with left 100, right 300, width 200 and screen 1080, the result should be 300, unchanged. With left 900, right 1000, width 200 and screen 1080, it should be 700. With left 50, right 1000, width 200 and screen 1080, neither side fits, so it should be 880. With width 1200 on a 1080 screen it should be 0, and with screen 0 it should return right. For Y, top 100, bottom 200, height 40 and screen 1920 should give 130, while top 0, bottom 40, height 100 should give 0. An anchor at 1880 to 1920 with height 100 should give 1820 instead of the centred 1850. A popup taller than the screen should give 0, and a screen height of 0 should return the centred value.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the word exercises. They pick and issue the API calls that load and submit a
  * smart-word question, show a memory-strength popup beside a view and play a right or wrong sound.
+ * The popup opens to the right of the view when it fits on screen, otherwise to its left, and is
+ * kept inside the screen vertically.
  * SmartWordArgs carries mode, type and two texts inside an Intent. Whether its alternate text is
  * non-empty decides which endpoint both the load and the submit call use and which text they send,
  * so the same args should be given to both calls.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
 
     /**
      * 展示记忆强度
+     * <p>
+     * The popup starts at the view's right edge when it fits there, otherwise it ends at the
+     * view's left edge; it is centred vertically on the view but never leaves the screen.
      */
     public static void showMemoryStrength(@NonNull View view, int memoryStrength) {
         // Returns without showing anything when the view's screen rectangle is unavailable.
@@ -89,21 +95,63 @@
         String format = String.format("记忆强度:%s%%", memoryStrength);
         tvStrength.setText(format);
         // The same UNSPECIFIED spec serves for both width and height, so the view reports its
-        // natural size. That height is needed below to centre the popup.
+        // natural size. Both dimensions are needed below to keep the popup on screen.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         customView.measure(widthSpec, widthSpec);
+        int measuredWidth = customView.getMeasuredWidth();
         int measuredHeight = customView.getMeasuredHeight();
-        // X offset rect.right starts the popup at the view's right edge, and the Y offset centres
-        // it vertically. For example, top 100, bottom 200 and height 40 give (300 - 40) / 2 = 130,
-        // so the popup spans 130 to 170 around the view's midpoint of 150.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The popup starts at the view's right edge when it fits there, otherwise it ends at the
+        // view's left edge. Vertically it is centred on the view and then kept inside the screen.
+        // For example, top 100, bottom 200 and height 40 give (300 - 40) / 2 = 130, so the popup
+        // spans 130 to 170 around the view's midpoint of 150.
+        int xOffset = computePopupX(rect.left, rect.right, measuredWidth, screenWidth);
+        int yOffset = computePopupY(rect.top, rect.bottom, measuredHeight, screenHeight);
         new CustomPopup
                 .PopupBuilder(context, view)
                 .setCustomView(customView)
-                .setXOffset(rect.right)
-                .setYOffset((rect.top + rect.bottom - measuredHeight) / 2)
+                .setXOffset(xOffset)
+                .setYOffset(yOffset)
                 .setGravity(Gravity.LEFT | Gravity.TOP)
                 .build()
                 .showAtGravity();
+    }
+
+    /**
+     * Horizontal offset for a popup of popupWidth beside a view spanning left to right in screen
+     * coordinates. The right side is preferred: the popup starts at right whenever
+     * right + popupWidth still fits within screenWidth. Otherwise it ends at left when
+     * left - popupWidth is not negative. When neither side has room the popup is pushed inside
+     * the screen, starting at 0 if it is wider than the screen. A screenWidth of 0 or less means
+     * the screen size is unknown, and the popup then starts at right.
+     */
+    static int computePopupX(int left, int right, int popupWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return right;
+        }
+        if (right + popupWidth <= screenWidth) {
+            return right;
+        }
+        if (left - popupWidth >= 0) {
+            return left - popupWidth;
+        }
+        return Math.max(0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Vertical offset for a popup of popupHeight centred on a view spanning top to bottom in
+     * screen coordinates. The centred value is kept between 0 and screenHeight - popupHeight, and
+     * is 0 when the popup is taller than the screen. A screenHeight of 0 or less means the screen
+     * size is unknown, and the centred value is returned unchanged.
+     */
+    static int computePopupY(int top, int bottom, int popupHeight, int screenHeight) {
+        int centred = (top + bottom - popupHeight) / 2;
+        if (screenHeight <= 0) {
+            return centred;
+        }
+        return Math.max(0, Math.min(centred, screenHeight - popupHeight));
     }
 
     /**
